The cart screen shows the customer's balance and the running point total, but gives no sign that the total is more than the balance. The customer only finds out on tapping checkout, and even then the message does not say how many points are missing. The balance and the cart are also read only once, when the screen opens. Coming back from the order list or the address screen still shows the old figures, and checkout is judged against them.

The screen should flag an unaffordable total as soon as it is computed. The checkout refusal should state the shortfall. Balance and cart should be refreshed whenever the user returns to the screen.

Today the activity reads the customer from preferences under "CU" once, in initViews. initData writes the name and balance into the header from that object and asks the presenter to load the cart once. showCartTotal sums giftPoint times buyNumber over shopCards, writes the sum into myshopcartCartallPoint and stores it in requiredPoints. The only place the balance meets the total is the checkout branch of onClick, which compares customer.getdCurrentPoints() with requiredPoints and shows "您的积分余额不足" when the balance is lower.

So the screen already holds both numbers, but the comparison happens only on a tap, and the answer it gives is a bare refusal. A customer whose cart totals 250 against a balance of 200 sees "250" in the normal style and a checkout button that looks ready. After tapping, they learn only that points are short, not that 50 are missing and that removing or reducing items would fix it. The total is recomputed on every adapter change through the callback passed to ShopCartAdapter and on every load. That makes the total computation the natural place to judge affordability continuously.

The second gap is staleness. The Customer object and the cards are loaded exactly once. The order button starts ExchangeOrderListActivity and checkout starts ExchangeAddAddressActivity. When the user backs out of either, this activity is restarted, not recreated, so initViews and initData do not run again. The header balance and the cart stay as they were, and so does the balance used by the comparison. If the affordability flag is going to be shown all the time, it has to rest on a current balance. So refreshing on return belongs to the same job.

I want one helper that answers the single question both the visual flag and the checkout message need: how many points short is the customer? pointShortfall computes requiredPoints minus getdCurrentPoints(). It returns that figure rounded up to a whole point when positive, and 0 otherwise. I do it in double arithmetic because getdCurrentPoints() is compared with an int today but its exact numeric type is not something I want to depend on. Subtracting it from an int and storing the result in a double compiles for any primitive or boxed numeric return type. Rounding up matters if the balance carries a fraction: a balance of 249.5 against 250 is short by 0.5, which must still count as short and reads as 1 point rather than 0.

The checkout condition then becomes "shortfall greater than 0". That is exactly the old condition: the ceiling of a positive difference is at least 1, and a zero or negative difference gives 0. So the set of carts that are refused does not change. Only the message gains the amount. With balance 200 and total 250 the message becomes "您的积分余额不足，还差50积分". With balance 300 the shortfall is 0 and checkout still goes to the address screen with getIntent(), as before. The example comment above that branch has to be adjusted to mention the 50.

For the continuous flag I use a new updateBalanceState method, called at the end of showCartTotal right after requiredPoints is assigned. It colours the total red while there is a shortfall and dims the checkout button. I considered disabling the button instead. That would make the existing "余额不足" path in onClick unreachable and would hide the reason from the user, so I only lower its alpha to 0.5 and leave it clickable. A tap on a dimmed button then explains exactly what is missing. To reach the button I bind R.id.myshopcart_payoff with @BindView as a plain View. ButterKnife allows binding the same id that @OnClick already listens on, and View is enough for setAlpha, so I don't have to guess the widget's concrete class.

Restoring the colour needs care. The layout gives the total TextView its own colour, which I don't want to hardcode. So the first time updateBalanceState runs, it remembers getTextColors() in a ColorStateList field, and every "affordable" state restores that list. The first call happens from initData before any red has been applied, so the captured value is the layout's colour. Red comes from android.graphics.Color.RED rather than a colour resource, because the only colour resource the activity uses is the status bar blue and I don't want to invent a resource id. Both ColorStateList and Color need imports.

The header writing in initData moves into showCustomerInfo, which sets the name and balance text and then calls updateBalanceState. The balance in the header and the flag on the total then always come from the same Customer object. On the first open the call runs before the load returns. At that point requiredPoints is still 0, so the shortfall is 0 for any non-negative balance and the total shows in its normal colour. I deliberately don't call showCartTotal there: it would overwrite whatever the layout shows in the total with "0" before the cards arrive. That would be a visible change the task does not ask for.

The refresh lives in onRestart, which Activity calls when the screen comes back after being stopped. This covers returning from the order list and backing out of the address screen. A completed exchange probably never comes back here, because ExchangeAddAddressActivity finishes this activity by name through ActivityStack. onRestart re-reads "CU" from preferences, mirroring what initViews does. If the customer is gone, it takes the same onBackPressed exit that initData takes for a missing customer. Otherwise it replaces the field, redraws the header and flag through showCustomerInfo, and asks the presenter to load the cards again with the existing loadCallback. That callback already clears and refills shopCards in place, notifies the adapter and calls showCartTotal, so the flag follows the reloaded total with no extra wiring. I still have to check that BaseActivity does not itself override onRestart in a way that needs a different call order; probably it does not, and I call super first either way.

There is a short window between onRestart and the load callback where the header shows the fresh balance but the total still comes from the old cards. During that window the flag compares the new balance with the old total, and a checkout tap is judged the same way. I accept that. The old cards are what the user is looking at, and the callback corrects the picture as soon as it arrives. Blocking checkout until the reload finishes would need loading state that the presenter contract does not expose here.

requiredPoints keeps its documented behaviour: it is still set only by showCartTotal and is 0 until the cart is loaded or changed, so its comment stays true. The file header comment, however, ends by saying only that checkout compares requiredPoints with the balance. It has to say that each recompute now flags an excess, that the refusal names the shortfall, and that the customer and cart are reloaded on return.

Callers are unaffected. ExchangeDetailActivity still starts the screen with startPage, ExchangeAddAddressActivity still finishes it by name, and the ButterKnife binding still dispatches to onClick. The binding class is regenerated by the annotation processor to include the new field. No stored data, preference key or intent content changes; the same getIntent() is still passed on.

A test should pin down these cases. Balance 200 with cards of 100 × 2 and 50 × 1 gives a total of 250, a red total, a button at alpha 0.5, and the message with 50 on checkout. Raising the balance to 300 and restarting the activity gives the layout colour back, alpha 1, and navigation to the address screen. A fractional balance of 249.5 against 250 must report a shortfall of 1, not 0. A restart with "CU" removed from preferences must take the back path without loading.

@@ -3,11 +3,15 @@
  * checkout against the customer's point balance. initViews reads the customer and builds the
  * adapter over shopCards, giving it the ShopCardDao and a callback that recomputes the total.
  * initData fills in the header and asks the presenter to load the cart; loadCallback then replaces
- * shopCards and recomputes the total. Checkout compares requiredPoints, the last computed total,
- * with the balance.
+ * shopCards and recomputes the total. Each recompute also flags a total that exceeds the balance by
+ * colouring it red and dimming the checkout button. Checkout compares requiredPoints, the last
+ * computed total, with the balance and names the shortfall when it refuses. On returning to the
+ * screen the customer is re-read and the cart reloaded, so the balance check uses current figures.
  */
 package com.telvolia.ylmc.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
     private List<ShopCard> shopCards = new ArrayList<ShopCard>();
     @BindView(R.id.myshopcart_cartallPoint)
     TextView myshopcartCartallPoint;
+    @BindView(R.id.myshopcart_payoff)
+    View myshopcartPayoff;
+    /**
+     * The total's own text colour, remembered the first time the balance check runs so that it can
+     * be restored once the total fits the balance again.
+     */
+    private ColorStateList defaultTotalColor;
     /**
      * Set only by showCartTotal; it stays 0 until the cart has been loaded or changed.
      */
@@ -82,7 +93,45 @@
             }
             myshopcartCartallPoint.setText(cartPoint + "");
             requiredPoints = cartPoint;
-        }
+            updateBalanceState();
+        }
+    }
+
+    /**
+     * Returns how many points the customer lacks for requiredPoints, rounded up to a whole point,
+     * or 0 when the balance covers it. Example: a balance of 200 against a total of 250 gives 50.
+     */
+    private int pointShortfall() {
+        double missing = requiredPoints - customer.getdCurrentPoints();
+        return missing > 0 ? (int) Math.ceil(missing) : 0;
+    }
+
+    /**
+     * Marks the total in red and dims the checkout button while the total exceeds the balance, and
+     * restores both once it fits. The button stays clickable so that a tap still explains the
+     * shortfall.
+     */
+    private void updateBalanceState() {
+        boolean insufficient = pointShortfall() > 0;
+        if (defaultTotalColor == null) {
+            defaultTotalColor = myshopcartCartallPoint.getTextColors();
+        }
+        if (insufficient) {
+            myshopcartCartallPoint.setTextColor(Color.RED);
+        } else {
+            myshopcartCartallPoint.setTextColor(defaultTotalColor);
+        }
+        myshopcartPayoff.setAlpha(insufficient ? 0.5f : 1f);
+    }
+
+    /**
+     * Writes the customer's name and balance into the header and judges the current total against
+     * that balance again.
+     */
+    private void showCustomerInfo() {
+        ((TextView) findViewById(R.id.myshopcart_userName)).setText(customer.getRealName());
+        ((TextView) findViewById(R.id.myshopcart_userPoint)).setText(customer.getCurrentPoints());
+        updateBalanceState();
     }
 
 
@@ -103,8 +152,7 @@
             onBackPressed();
             return;
         } else {
-            ((TextView) findViewById(R.id.myshopcart_userName)).setText(customer.getRealName());
-            ((TextView) findViewById(R.id.myshopcart_userPoint)).setText(customer.getCurrentPoints());
+            showCustomerInfo();
         }
 
         ((ShopCartPresenter) presenter).loadShopCards(customer.getID(), loadCallback);
@@ -145,10 +193,11 @@
                     DialogUtils.showMessage("请选择兑换产品");
                 }else {
                     // Example: a balance of 200 against a total of 250 shows the low-balance
-                    // message. With a balance of 300, checkout goes on to the address screen with
-                    // the same intent.
-                    if(customer.getdCurrentPoints()<requiredPoints){
-                        DialogUtils.showMessage("您的积分余额不足");
+                    // message with a shortfall of 50. With a balance of 300, checkout goes on to
+                    // the address screen with the same intent.
+                    int shortfall = pointShortfall();
+                    if (shortfall > 0) {
+                        DialogUtils.showMessage("您的积分余额不足，还差" + shortfall + "积分");
                     }
                     else startPageWithIntent(ExchangeAddAddressActivity.class,getIntent());
                 }
@@ -156,6 +205,24 @@
         }
 
     }
+    /**
+     * Coming back from the order list or the address screen, re-reads the customer so the header
+     * and the balance check use the current balance, and reloads the cart. Until the reload
+     * arrives, the total and checkout still follow the cards already on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Customer latest = (Customer) preferences.get("CU");
+        if (latest == null) {
+            onBackPressed();
+            return;
+        }
+        customer = latest;
+        showCustomerInfo();
+        ((ShopCartPresenter) presenter).loadShopCards(customer.getID(), loadCallback);
+    }
+
     @Override
     protected void onDestroy() {
         cartManager.close();
